The delayed show-more focus function is harder to read than its small job warrants. The whole call to MediaSectionNavigator.handleShowMoreFocus, with its long positional argument list, sits inside a condition that only decides whether to run at all. The length of the pause is also repeated in the header comment, in an inline comment and in the code, so changing it means finding all three. Please simplify the function so that the gate reads on its own and the pause length is stated once. Signature, argument order, the 100 ms wait and the gate's outcome must stay as they are.

The function does three things in sequence: it checks two states, waits, and forwards its arguments to MediaSectionNavigator.handleShowMoreFocus. At present the second and third steps both live inside the if on initialLoadComplete and focusRequested. There is no else branch and nothing follows the block, so the condition is purely a precondition. The nesting therefore costs a level of indentation across the whole argument list and tells the reader nothing more.

The second awkwardness is the number 100. It appears in the header comment as a 100 ms pause, in the comment above the delay as a 100 ms wait, and in the call delay(100). Only the last of these has any effect. If someone tunes the wait, the two comments become false unless they are found and corrected too. I want the number in one place, with a name that carries its unit.

For the gate I choose a guard clause that returns when the precondition fails. The negation of initialLoadComplete.value && !focusRequested.value is !initialLoadComplete.value || focusRequested.value, and I write exactly that. The comment above the condition already says that any other pair returns at once without delaying, so after this the code has the shape that the comment describes, and the comment stays true without rewording.

Two inputs show that the outcome is the same. With initialLoadComplete true and focusRequested false, the present condition is true && true, so the function waits 100 ms and calls the handler. The new condition is false || false, so it does not return and reaches the same wait and the same call. With both states true, the present condition is true && false, the block is skipped and the function ends. The new condition is false || true, so it returns immediately, again with no delay and no handler call.

The order of the state reads matters a little as well, because these are Compose MutableState objects and a read can be observed. Today, when initialLoadComplete is false, the && short-circuits and focusRequested is never read. With the new condition, !initialLoadComplete.value is then true, so the || short-circuits at the same point. When initialLoadComplete is true, both forms read focusRequested once. The gate is still evaluated only before the delay. I do not add a second check after it, since that would change when the handler runs. Cancellation during the delay still throws out of the function before the handler is reached.

For the pause I add a private top-level constant of type Long holding 100L. The literal in delay(100) is already taken as a Long number of milliseconds, so the same overload is called with the same value. Keeping the constant private to the file adds nothing to what other code can use. Both comments then speak of the pause without repeating its length, and nothing in them needs correcting if the value changes later.

I considered bundling the repeated trios of a focus flag, an availability flag and an item index into a small type. That would shorten the list, but the handler takes these values flat and positionally, so they would have to be unpacked again here, or the handler and probably its other callers would have to change. Named arguments would be easier to check by eye, but they depend on the handler's own parameter names, which would need checking first. A helper taking the gated work as a lambda would bring the nesting back. So I leave the arguments in their present order and line grouping, and only reduce their indentation.

The main risk is a slip while moving the argument list, because many arguments share a type and a swap of two such would still compile. Each line therefore has to be compared with its present counterpart. A useful test would run on virtual time and cover all four state pairs: only true and false should reach the handler, after 100 ms, and the other three should finish with no time elapsed. It should also cancel during the wait and confirm that the handler does not run. How easily the handler's effect can be observed depends on MediaSectionNavigator and still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Runs the shared show-more focus handling after a 100 ms pause, but only once the first load has
+ * Runs the shared show-more focus handling after a short pause, but only once the first load has
  * finished and no focus request has been recorded. It passes every argument except the first two
  * unchanged to MediaSectionNavigator.handleShowMoreFocus, grouped per section the same way as the
  * other delayed callers.
@@ -10,6 +10,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
 import kotlinx.coroutines.delay
+
+// Pause between passing the gate and calling the handler, in milliseconds.
+private const val SHOW_MORE_FOCUS_DELAY_MS = 100L
 
 suspend fun focusDelayCoroutine(
     initialLoadComplete: MutableState<Boolean>,
@@ -46,27 +49,27 @@
     // and calls the handler, and any other pair returns at once without delaying. Nothing here
     // sets focusRequested, so each call that passes the gate repeats the handling unless other
     // code changes one of the two states.
-    if (initialLoadComplete.value && !focusRequested.value) {
-        // If the coroutine is cancelled during this 100 ms wait, the handler is skipped; the two
-        // gate states are read before the wait and not checked again after it.
-        delay(100)
-        MediaSectionNavigator.handleShowMoreFocus(
-            shouldFocusTrendingShowMore, trendingShowMoreNode, trendingShowMoreItemIndex,
-            shouldFocusTopRatedShowMore, topRatedShowMoreNode, topRatedShowMoreFocusRequester,
-            shouldFocusFavoritesShowMore, favoritesShowMoreItemIndex,
-            shouldFocusTrendingMovieShowMore, isTrendingMovieShowMoreAvailable,
-            trendingMovieShowMoreItemIndex,
-            shouldFocusTrendingTvShowMore, isTrendingTvShowMoreAvailable,
-            trendingTvShowMoreItemIndex,
-            shouldFocusTopRatedMovieShowMore, isTopRatedMovieShowMoreAvailable,
-            topRatedMovieShowMoreItemIndex,
-            shouldFocusTopRatedTvShowMore, isTopRatedTvShowMoreAvailable,
-            topRatedTvShowMoreItemIndex,
-            shouldFocusFavoritesMovieShowMore, isFavoritesMovieShowMoreAvailable,
-            favoritesMovieShowMoreItemIndex,
-            shouldFocusLastShowMore, isLastShowMoreAvailable,
-            lastShowMoreItemIndex,
-            pendingShowMoreFocus
-        )
-    }
+    if (!initialLoadComplete.value || focusRequested.value) return
+
+    // If the coroutine is cancelled during this wait, the handler is skipped; the two gate states
+    // are read before the wait and not checked again after it.
+    delay(SHOW_MORE_FOCUS_DELAY_MS)
+    MediaSectionNavigator.handleShowMoreFocus(
+        shouldFocusTrendingShowMore, trendingShowMoreNode, trendingShowMoreItemIndex,
+        shouldFocusTopRatedShowMore, topRatedShowMoreNode, topRatedShowMoreFocusRequester,
+        shouldFocusFavoritesShowMore, favoritesShowMoreItemIndex,
+        shouldFocusTrendingMovieShowMore, isTrendingMovieShowMoreAvailable,
+        trendingMovieShowMoreItemIndex,
+        shouldFocusTrendingTvShowMore, isTrendingTvShowMoreAvailable,
+        trendingTvShowMoreItemIndex,
+        shouldFocusTopRatedMovieShowMore, isTopRatedMovieShowMoreAvailable,
+        topRatedMovieShowMoreItemIndex,
+        shouldFocusTopRatedTvShowMore, isTopRatedTvShowMoreAvailable,
+        topRatedTvShowMoreItemIndex,
+        shouldFocusFavoritesMovieShowMore, isFavoritesMovieShowMoreAvailable,
+        favoritesMovieShowMoreItemIndex,
+        shouldFocusLastShowMore, isLastShowMoreAvailable,
+        lastShowMoreItemIndex,
+        pendingShowMoreFocus
+    )
 }
